Acknowledging legacy mutations passes every key to a single DELETE, so a large backlog can exceed SQLite's bound-variable limit on older Android versions and nothing gets cleared. Acknowledgement should work for any number of keys and still be all-or-nothing.

`acknowledgeLegacyMutationKeys` is a plain `@Query` with `IN (:keys)`. Room expands that into one placeholder per list element, so the size of the SQL statement follows the size of the caller's list. SQLite builds before 3.32.0 accept 999 bound variables by default, and older Android versions ship such builds. The list probably holds every legacy key in the outbox, and that number grows with each mutation a device queues while offline. With 1,500 keys the present query asks for 1,500 variables. On a 999-variable build the statement fails to compile with an SQLite exception, so no row is deleted.

I keep the method's name and parameter, and turn it into a function with a body that splits the keys with `chunked` and runs the same DELETE for each part. The alternative is to make every caller split its list, but the limit belongs to the storage layer and a caller could easily forget it. Deleting by the `legacy:%` prefix, as `discardLegacyMutations` does, would need no variables. However, it would also remove legacy rows whose keys were not in the list, so it is no substitute.

Several statements bring a new risk: a failure in a later one could leave the earlier deletes in place. Today's single DELETE is atomic, so the new body needs `@Transaction` to keep that property. I set the batch size to 900, which stays below 999 with some room to spare. The 1,500 keys then become one DELETE with 900 variables and one with 600, both in the same transaction. A list of 900 keys or fewer still runs one DELETE, and an empty list runs none, which deletes nothing, just as `IN ()` does.

The DELETE itself moves to a new abstract method on the interface. Room generates its body in `SyncQueueDao_Impl`, but any hand-written fake of this DAO would have to add it, which still has to be checked. A test should insert 901 rows plus one unrelated row, acknowledge the 901 keys, and expect only the unrelated row to remain. Even an older SQLite build would accept 901 variables, so reproducing the failure itself on an older Android version takes more than 999 keys.

@@ -10,7 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32.0 allows 999 bound variables in one statement by default, and older Android
+ * versions ship such builds.
+ */
+private const val MAX_KEYS_PER_DELETE = 900
 
 @Dao
 interface SyncQueueDao {
@@ -62,10 +69,19 @@
     suspend fun discardLegacyMutations()
 
     /**
-     * Matches by key alone, whatever the operation or state.
+     * Matches by key alone, whatever the operation or state. Accepts any number of keys. The
+     * deletes share one transaction, so a failure leaves every row in place.
+     */
+    @Transaction
+    suspend fun acknowledgeLegacyMutationKeys(keys: List<String>) {
+        keys.chunked(MAX_KEYS_PER_DELETE).forEach { acknowledgeLegacyMutationKeyBatch(it) }
+    }
+
+    /**
+     * Binds one variable per key, so callers should use acknowledgeLegacyMutationKeys instead.
      */
     @Query("DELETE FROM sync_outbox WHERE idempotencyKey IN (:keys)")
-    suspend fun acknowledgeLegacyMutationKeys(keys: List<String>)
+    suspend fun acknowledgeLegacyMutationKeyBatch(keys: List<String>)
 
     @Query("SELECT * FROM sync_outbox WHERE idempotencyKey = :idempotencyKey LIMIT 1")
     suspend fun outboxItem(idempotencyKey: String): SyncOutboxEntity?
